When neither the local repository nor the server supplies provinces, districts or wards, the app quietly falls back to the copy bundled in its assets. From then on that copy is served for as long as the process lives, even if the server becomes reachable a minute later, and nothing tells a screen that its address data is the bundled kind.

Callers should be able to find out whether bundled address data is in use, and to ask for just that data to be loaded again, learning whether anything better arrived. Existing callers must see no difference.

The three address lists are filled by initAddressesIfNeeded, and its own description states the rule: each list is filled independently, and only when it is null or empty. The sources are tried in order: local repository, server repository, bundled assets. The asset step sits in a finally block behind an emptiness check, so it runs after an empty answer and equally after an exception that the catch has swallowed.

That fallback is sensible for a first read, but it has a lasting effect. Once the assets have filled a list, the list is no longer empty, and emptiness is the only thing that triggers a load. The fallback therefore turns a temporary failure into a choice that holds until the process ends. It also leaves no trace: the catch logs nothing, and a list read from assets has the same type as one from the server.

Take a start with no connection. The repository returns no provinces, the server call throws, and the assets yield, say, two provinces. Under the present lines provincesList holds those two, and every later call to initAddressesIfNeeded finds a non-empty list and skips it, even when the server could now answer with three. With the new lines the same start also records that the provinces came from assets. A later reload request then swaps in the three from the server and returns true.

The missing piece of knowledge is where each list came from, so I keep one boolean per list. A single flag for all three would not do, because the lists are loaded independently: provinces may come from the server while wards fall back. With one flag, a reload would have to throw away good server data along with the bundled copy.

I set each flag in the finally block, assigning it the result of the emptiness check that already decides on the assets. That is safer than only setting it to true inside the branch. If the assets themselves came back empty, a later read would try all the sources again, and a flag that could only go up would still claim bundled data after the server had answered. Assigned on every load, it follows the most recent one in both directions.

On top of the flags I want two public methods. One answers whether any list is bundled, and it runs initAddressesIfNeeded first. Without that, a caller asking before any list had been read would get false, which would look like good news while meaning only that nothing had happened yet. The other does the reload. It returns false at once when nothing is bundled, so calling it in the ordinary case costs no extra repository or server request.

For the reload I reuse initAddressesIfNeeded rather than write a second repository-then-server sequence that could drift from the first. Giving each bundled list a fresh empty ArrayList is enough to make the existing code load it again, and the lists that are not bundled are skipped because they still have content. The price is that a failed retry reads the same assets once more. I accept that, since it happens only on an explicit request. There is also a small overlap: if the reload is the very first thing called and the sources fail, they are tried twice in a row.

I assign a new list and do not call clear on the old one. The filter dialog for post offices loops directly over the lists it gets from this class, and other callers may keep a reference as well. Clearing would empty a list under such a loop, whereas replacing the field leaves the old object intact for whoever holds it. The consequence is that a caller has to fetch the list again after a successful reload, and the method comment should say so. The return value is the cue: true means at least one list changed from bundled to a live source.

I considered retrying automatically on each read while a list is bundled. That would make every getter call go back to the repository and the server for as long as the device is offline, and it would change timing for callers who asked for nothing. An explicit request leaves the moment to the screen. The reload works on the calling thread, as the first load does, and the server repository probably should not be called from the main thread; that still has to be checked before a screen is wired to it.

Tests should pin down four situations. With all sources live, the query says false and a reload returns false while keeping the same list objects. With the server failing, the query says true and a reload that fails again returns false with the bundled content still served. When the server recovers, a reload returns true and the query turns false. In the mixed case, with only wards bundled, a reload must leave the province and district list objects untouched.

@@ -4,7 +4,9 @@
  * stores the Context that the constructor and the asset fallback both read later. Each address
  * list is filled lazily on first read: every list getter calls initAddressesIfNeeded, which tries
  * the local AddressRepository, then the server repository, then bundled assets. The lookup-by-id
- * methods ask the repository directly and fall back to scanning the cached lists.
+ * methods ask the repository directly and fall back to scanning the cached lists. The class also
+ * remembers which lists came from the assets, so that reloadBundledAddresses can try the
+ * repository and the server again for exactly those.
  */
 package com.jalrolix.viettelpost.utils;
 
@@ -46,6 +48,13 @@
     private List<Wards> wardsList = new ArrayList<>();
 
     /**
+     * One flag per list, because each list is loaded, and can fall back to the assets, on its own.
+     */
+    private boolean provincesFromAssets = false;
+    private boolean districtsFromAssets = false;
+    private boolean wardsFromAssets = false;
+
+    /**
      * Returns the cached list field itself, so every caller shares the same list object.
      */
     public List<PostOffice> getPostOfficeList() {
@@ -200,6 +209,44 @@
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Tells whether at least one of the three lists had to be taken from the bundled assets. Loads
+     * the lists first if needed, so the answer never stands for lists that were not read yet.
+     */
+    public boolean isUsingBundledAddresses() {
+        initAddressesIfNeeded();
+        return provincesFromAssets || districtsFromAssets || wardsFromAssets;
+    }
+
+    /**
+     * Loads every list that came from the assets again and leaves the other lists alone. Returns
+     * true if at least one of them now comes from the repository or the server; callers then have
+     * to fetch the lists again, since the ones they hold are not updated. Runs on the calling
+     * thread, like the first load.
+     */
+    public boolean reloadBundledAddresses() {
+        if (!isUsingBundledAddresses()) {
+            return false;
+        }
+        boolean provincesBundled = provincesFromAssets;
+        boolean districtsBundled = districtsFromAssets;
+        boolean wardsBundled = wardsFromAssets;
+        // New lists rather than clear(), because callers may still be reading the old ones.
+        if (provincesBundled) {
+            provincesList = new ArrayList<>();
+        }
+        if (districtsBundled) {
+            districtsList = new ArrayList<>();
+        }
+        if (wardsBundled) {
+            wardsList = new ArrayList<>();
+        }
+        initAddressesIfNeeded();
+        return (provincesBundled && !provincesFromAssets)
+                || (districtsBundled && !districtsFromAssets)
+                || (wardsBundled && !wardsFromAssets);
     }
 
     /**
@@ -223,7 +270,8 @@
             } catch (Exception e) {
                 // falls back to the bundled assets below
             } finally {
-                if (provincesList == null || provincesList.isEmpty()) {
+                provincesFromAssets = provincesList == null || provincesList.isEmpty();
+                if (provincesFromAssets) {
                     provincesList = Utils.getProvincesFromAssets(context);
                 }
             }
@@ -240,7 +288,8 @@
             } catch (Exception e) {
                 // falls back to the bundled assets below
             } finally {
-                if (districtsList == null || districtsList.isEmpty()) {
+                districtsFromAssets = districtsList == null || districtsList.isEmpty();
+                if (districtsFromAssets) {
                     districtsList = Utils.getDistrictsFromAssets(context);
                 }
             }
@@ -257,7 +306,8 @@
             } catch (Exception e) {
                 // falls back to the bundled assets below
             } finally {
-                if (wardsList == null || wardsList.isEmpty()) {
+                wardsFromAssets = wardsList == null || wardsList.isEmpty();
+                if (wardsFromAssets) {
                     wardsList = Utils.getWardsFromAssets(context);
                 }
             }
